RotBot always flies the same path: a circle of radius 5 at height 2, split into 40 steps per lap. None of this can be set from the bot command line, and any extra argument is rejected with "args error". Running several rotating bots in one world therefore puts them all on the same circle, overlapping one another. Users should be able to give the radius, the height and the number of steps per lap as optional trailing arguments. Bad values should be rejected at init with a clear message. The existing three-argument form must keep behaving exactly as it does now.

Today `setData` accepts exactly three arguments: name, URL and send interval. It throws "args error" for any other count. The geometry is fixed inside `run()`. There `pos` starts as { 0, 2, 0 }, the local `radius` is 5.0f, and `phi` grows by Math.PI/20 on every pass. Every RotBot therefore traces the same circle of radius 5 at y=2 in 40 updates. The only thing a user can change is how fast that happens, through the pause. Several rotating avatars in the same scene sit on top of each other, and there is no way to move one higher or make its orbit wider.

The natural fix is to extend the argument list the bot already parses, rather than adding setters or a config file. Bot configuration arrives only through `setData(net, args)`, and the usage line in the class comment is the documented interface. I make the new values optional trailing positions, in the order radius, height, steps per lap. A caller giving only three arguments then keeps exactly today's behaviour. The existing test starts the bot as "tools.RotBot rot1 avatar.wrl 50" and expects "RotBot rot1 started". Neither the three-argument path nor that message may change.

The count check becomes a range. Anything under 3 or over 6 still throws the same "args error" text. Each optional value is parsed only when its position is present. Radius and height go through `Float.valueOf(...).floatValue()`, which mirrors how the interval is parsed with `Long.valueOf`. Steps go through `Integer.parseInt`. A NumberFormatException becomes a `matrix.deck.ConsumerException`, in the same style as "interval not a number": "radius not a number", "height not a number" and "steps not a number".

Parsing alone is not enough validation, because `Float.valueOf` happily accepts "NaN" and "Infinity". Either value would put NaN or infinite coordinates into every SFVec3f the bot sends. So I reject NaN and infinite values for both radius and height. I also require the radius to be strictly positive: a zero radius keeps the bot at one point, and a negative one only mirrors the circle. Height may be any finite value, including zero or negative, because a bot below the origin is a valid placement. Steps must be at least 1. Zero would divide 2π by zero and give an infinite step, and a negative count has no meaning. One step per lap is degenerate, since the bot lands on the same point every time, but it is harmless, so I allow it.

The values live in three new fields: `radius`, `height` and `steps`. I put the defaults in named constants and reset the fields to them at the start of `setData`. A second `setData` call with only three arguments then cannot silently keep geometry from an earlier call. The defaults stay 5, 2 and 40, exactly what the hard-coded values give today. `run()` reads the fields. The thread is created in `start()`, after `setData` has finished, and `Thread.start` gives the new thread a consistent view of them, so they need not be volatile.

In `run()`, the local `radius` goes away in favour of the field. The initial `pos` takes `height` in its y slot, and the angle step is computed once as 2π / steps. For the default of 40 steps this is bit-for-bit the same double as Math.PI/20. Multiplying by 2 and dividing by 40 differ from dividing by 20 only in the exponent, so the default orbit does not shift at all. `phi` stays a float and is advanced by compound assignment, as it is now.

I considered taking an angular speed, such as degrees per update or seconds per lap, instead of steps per lap. Steps per lap fits better. The existing comment already explains the motion in those terms ("40 updates per full circle"). It also separates two concerns: the pause sets how often updates go out, and the step count sets how smooth the circle is. Seconds per lap would hide the send rate, which is what network load actually depends on.

Two comments in `run()` become false and must be corrected. The first says the height is fixed at y=2 with a radius of 5. It now has to say that height and radius are configured and give those values as the defaults. The second works out the lap time from π/20. It now has to describe the general rule, one lap per `steps` updates, and keep the default example. The class comment's format line gains the optional positions in brackets, with a short note on their defaults.

Some things stay as they are. The init message printed in `setData` keeps its current text, since other tooling may read it. The start and stop logic is untouched. A failed send still skips the pause, because the sleep sits inside the same try. The optional values only change the coordinates computed before each send. Nothing about how updates are sent changes: the SFVec3f still carries three floats, and the send is still best effort.

Here are two examples. With "rot1 avatar.wrl 50", the present code gives radius 5, y=2 and 40 steps. The first positions are (5, 2, 0), then about (4.94, 2, 0.78), and a lap takes about 40 × 50 ms = 2 s, not counting send time. Under the new code the same three arguments give exactly those values. With "rot1 avatar.wrl 50 10 0 80", the present code throws "args error" because the length is 6, not 3. The new code gives radius 10, y=0 and 80 steps. The first position is (10, 0, 0), each step is π/40, and a lap takes about 80 × 50 ms = 4 s.

Further cases: "rot1 avatar.wrl 50 3.5" sets only the radius and keeps y=2 and 40 steps. "rot1 avatar.wrl 50 abc" fails with "radius not a number". "rot1 avatar.wrl 50 5 2 0" fails with "steps must be at least 1". "rot1 avatar.wrl 50 NaN" and "rot1 avatar.wrl 50 -1" fail with "radius must be positive". "rot1 avatar.wrl 50 5 Infinity" fails with "height not finite". Seven arguments still give "args error".

For tests, the current start-up case must still pass with three arguments. New unit-level cases should call `setData` directly with 4, 5 and 6 arguments. They should check that each malformed or out-of-range value raises a ConsumerException with the matching message, and that 2 or 7 arguments still give "args error". A test of the motion could capture the first two SFVec3f values sent for "10 0 80" and check (10, 0, 0) followed by (10·cos(π/40), 0, 10·sin(π/40)).

@@ -7,7 +7,11 @@
  * specified by the parameters. It rotates around an invisible
  * origin.
  *
- * format : tools.RotBot <name> <url> <send_interval_in_ms>
+ * format : tools.RotBot <name> <url> <send_interval_in_ms> [<radius> [<height> [<steps_per_lap>]]]
+ *
+ * The optional values set the circle: radius (positive, default 5),
+ * height y (finite, default 2) and the number of updates per full
+ * circle (at least 1, default 40).
  *
  */
 public class RotBot implements BotConsumer, Runnable {
@@ -23,19 +27,60 @@
   // interval
   private long pause;
 
+  // circle geometry, defaults used when the optional args are missing
+  private static final float DEFAULT_RADIUS = 5.0f;
+  private static final float DEFAULT_HEIGHT = 2.0f;
+  private static final int DEFAULT_STEPS = 40;
+  private float radius = DEFAULT_RADIUS;
+  private float height = DEFAULT_HEIGHT;
+  private int steps = DEFAULT_STEPS;
+
   // Init from Bot
   public void setData(matrix.deck.Network net, String args[]) throws matrix.deck.ConsumerException {
     postOffice = net;
-    if (args.length != 3)
+    if (args.length < 3 || args.length > 6)
       throw new matrix.deck.ConsumerException("args error");
 
     name = args[0];
     url = args[1];
+    radius = DEFAULT_RADIUS;
+    height = DEFAULT_HEIGHT;
+    steps = DEFAULT_STEPS;
 
     try {
       pause = Long.valueOf(args[2]).longValue();
     } catch (NumberFormatException e) {
       throw new matrix.deck.ConsumerException("interval not a number");
+    }
+
+    if (args.length > 3) {
+      try {
+	radius = Float.valueOf(args[3]).floatValue();
+      } catch (NumberFormatException e) {
+	throw new matrix.deck.ConsumerException("radius not a number");
+      }
+      if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0.0f)
+	throw new matrix.deck.ConsumerException("radius must be positive");
+    }
+
+    if (args.length > 4) {
+      try {
+	height = Float.valueOf(args[4]).floatValue();
+      } catch (NumberFormatException e) {
+	throw new matrix.deck.ConsumerException("height not a number");
+      }
+      if (Float.isNaN(height) || Float.isInfinite(height))
+	throw new matrix.deck.ConsumerException("height not finite");
+    }
+
+    if (args.length > 5) {
+      try {
+	steps = Integer.parseInt(args[5]);
+      } catch (NumberFormatException e) {
+	throw new matrix.deck.ConsumerException("steps not a number");
+      }
+      if (steps < 1)
+	throw new matrix.deck.ConsumerException("steps must be at least 1");
     }
 
     System.out.println("RotBot as "+name+" with URL "+url+" and interval "+pause+" init");
@@ -92,18 +137,19 @@
 
   // The thread
   public void run() {
-    // The height stays fixed at y=2, and only x and z move around a circle of radius 5.
-    float pos[] = { 0.0f, 2.0f, 0.0f };	// y=2
-    float radius = 5.0f;
+    // The height stays fixed at the configured y, and only x and z move around a circle of the
+    // configured radius (by default y=2 and radius 5).
+    float pos[] = { 0.0f, height, 0.0f };
     float phi = 0.0f;	// angle in radians
+    double step = 2 * Math.PI / steps;
 
     while (Thread.currentThread() == runner) {
       // Calc next point
       pos[0] = (float)(radius * Math.cos(phi));
       pos[2] = (float)(radius * Math.sin(phi));
-      // Each step adds pi/20, which gives 40 updates per full circle, so with a 100 ms pause one
-      // lap takes 4 seconds.
-      phi += Math.PI/20;
+      // Each step adds 2*pi/steps, so a full circle takes steps updates. With the default of 40
+      // steps (pi/20 each) and a 100 ms pause one lap takes 4 seconds.
+      phi += step;
       // Send update
       try {
 	// Always best effort
